When a plain section row has no value, only its label is drawn, so users cannot tell missing data from a loading or display problem. Let callers supply a text to show there, visually distinct from real values. Existing calls and the status row must stay unchanged.

In the plain branch, SectionTextRowUi draws the value Text only when valueResult is not null. For a null value nothing takes its place, and the function has no parameter through which a caller can say what should appear instead. The label then stands alone, which reads like a rendering fault rather than an absent value.

I want this to be the caller's choice, because the right wording probably differs between sections, and a fixed text inside the row would also change every existing screen that has a plain row with a null value. An optional last parameter, emptyValueText, with a null default keeps current calls compiling and drawing the same. Callers could pass the replacement as valueResult themselves, but the row would then style it as real data in g700. Keeping the two apart lets the row draw the placeholder in g80, the label color, while real values stay in g700. Both go through DigitUtils.convertEnglishDigitToPersianDigit, so any digits in the placeholder match those in real values.

Take a row with valueResult null. Today it shows no value text, and it still shows none if emptyValueText is omitted. With emptyValueText set to "-", the displayed text becomes "-" in g80, in the same weighted space a value would use. With valueResult "12" and the same placeholder, the row still shows the converted "12" in g700. An empty string is not null, so it remains an empty value and does not trigger the placeholder; the fallback is strictly for null.

The status branch needs separate treatment: a null there already produces a card with the cancel icon, and adding neutral text to that card would give a mixed message. I leave it alone and say in the KDoc that the placeholder applies only outside that branch. A UI test should pin down four cases: null without a placeholder, null with one, a real value alongside a placeholder, and a status row that ignores the placeholder.

@@ -50,12 +50,16 @@
 /**
  * valueResult may be null; the value text is then skipped, but in the status branch the card and
  * cancel icon are still drawn because null never equals the match literal.
+ *
+ * emptyValueText is drawn in place of a null valueResult. It applies only outside the status
+ * branch, and when it is null as well the row shows just its label.
  */
 @Composable
 fun SectionTextRowUi(
     value: String,
     valueResult: String?,
-    isShowDivider: Boolean
+    isShowDivider: Boolean,
+    emptyValueText: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -139,14 +143,18 @@
                     }
                 }
             }else{
-                if (valueResult != null) {
+                // Only null counts as missing; an empty string is still drawn as a value.
+                val displayedValue = valueResult ?: emptyValueText
+                if (displayedValue != null) {
                     // weight(1f) gives the value all width left after the label, so a long value
                     // wraps inside that space instead of pushing the label out of the row.
                     Text(
-                        text = DigitUtils.convertEnglishDigitToPersianDigit(valueResult),
+                        text = DigitUtils.convertEnglishDigitToPersianDigit(displayedValue),
                         modifier = Modifier.weight(1f),
                         style = TextStyle(
-                            color = g700,
+                            // The placeholder takes the label color so that it does not look
+                            // like a real value.
+                            color = if (valueResult != null) g700 else g80,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
                             fontFamily = regular2,
